In a private conversation every message row shows its own date, even when the same person sends several messages in a row that all carry the same date. A burst of short messages ends up with the same date repeated under each bubble, which clutters the screen. I want an option, off by default, that shows the date only under the last message of such a run. A run means the same sender and the same formatted date. Existing screens that create the adapter the current way must look exactly as they do today.

The adapter puts each message on the right when its sender id equals the user id passed to the constructor, and on the left otherwise. It writes the text of `fachada.formatDate(msg.getMsgrvData())` into the date view for that side, either `mTvMsgData2` or `mTvMsgData1`. Each row works on its own. `getView` reads only `mList.get(position)` and never looks at the neighbouring messages. That is why every row repeats its date. Nothing in the adapter knows that the message below comes from the same sender on the same date.

The screen that uses the adapter builds it with the three-argument constructor, passing the list of messages and the device user's id. That call has to compile and behave as it does now. So the grouping stays off unless someone asks for it. The three-argument constructor delegates to a new four-argument constructor with `false`. The new constructor takes a boolean saying whether dates are grouped. I also add a setter and a getter so a screen can switch the option at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen redraw in the new mode.

I need to decide which message in a run keeps the date. Chat screens usually put the time under the last bubble of a burst, and that also fits this layout, where the dates sit alongside each message. So a row drops its date when the message at `position + 1` has the same sender id and formats to the same date text. The last item in the list has no next message, so it always keeps its date. Every run therefore ends with a visible date.

I compare the formatted text rather than the raw `getMsgrvData()` value. The formatted text is what the user sees. If the formatter reduces two slightly different timestamps to the same string, the repeat looks the same on screen, and hiding it is the point. It also means I do not have to make assumptions about the type or equality of the raw date value. The only thing I rely on is that `formatDate` gives a string, which is how `setText` already uses it. The comparison is null-safe: two null dates count as equal, and null never matches a real date.

The code suggests another approach: a pass over the list that precomputes which positions keep their date and stores the result. I am not doing that. The list reference is shared with the calling screen, which probably appends to it as new messages arrive and then tells the adapter to refresh. A precomputed table would go stale unless every caller remembered to rebuild it. Looking one item ahead inside `getView` costs one extra `formatDate` call per row, and only when the option is on. It can never disagree with the list as it is at drawing time.

There is a second choice for how the date disappears: clear its text or make the view `GONE`. The adapter already clears the unused side's date by setting it to an empty string, and it never touches the date views' visibility. If I used `GONE`, a recycled row could carry that state into a later message unless every branch also reset the visibility. Clearing the text keeps the row's geometry identical to today and needs no extra reset. So a grouped row gets an empty date, and the row otherwise looks the same as before.

Inside `getView`, the date is now computed once into a local string right after the existing debug log line. A helper method checks the option, the bounds, the next sender and the next formatted date. If the helper says the run continues, the local string becomes empty. Both branches then write that local string where they used to call `formatDate` inline. The unused side is still cleared and its message still hidden, so the comment explaining that stays accurate. The comment at the top of the class gets a sentence about the optional grouping, so it does not claim that every row always shows its date.

Here is an example. The user id is 5 and the list holds three messages. Message A and message B are both from sender 5, and C is from sender 7. Suppose `formatDate` gives "10:00" for A and B and "10:01" for C. Today row 0 is on the right with "10:00", row 1 is on the right with "10:00", and row 2 is on the left with "10:01". With the option off, the new code gives exactly the same. With it on, row 0 gets an empty date because row 1 has the same sender and the same text. Row 1 keeps "10:00" because row 2 has a different sender. Row 2 keeps "10:01" because it is last.

A second example: two left-side messages from sender 7 whose formatted dates are "09:58" and "10:03". Both keep their dates even with grouping on, because the texts differ. Grouping never hides information that is not repeated directly below it.

There is a subtle effect when a message is appended. The previous last row may now need to lose its date. This works as long as the caller refreshes the adapter after changing the list, which it has to do anyway to show the new row. Android then redraws the visible rows, and the previous row sees its new neighbour. Turning the option on or off through the setter redraws for the same reason.

A test should pin down the following. With the three-argument constructor, every row shows its formatted date exactly as before. With grouping on, a run of same-sender, same-date messages shows the date only on its last row. A change of sender, or a change in the formatted date, ends the run. The final list item always keeps its date. Toggling the setter changes what a row shows, and setting the same value twice does not trigger a refresh. A recycled row that showed an empty grouped date must show the correct date when it is reused for a message that ends a run.

@@ -3,6 +3,9 @@
  * text and second date when its sender id equals the user id given to the constructor, and into
  * the left-hand text and first date otherwise. Each row also clears the side it does not use and
  * hides that side's message.
+ * Optionally, consecutive messages from the same sender that share the same formatted date can be
+ * grouped: only the last message of such a run keeps its date, the earlier ones show an empty
+ * date. Grouping is off unless requested.
  */
 package com.http.adapter;
 
@@ -30,13 +33,41 @@
 	 */
 	private int mUsuarioId;
 	private Fachada fachada;
+	/**
+	 * When true, a message followed by another one from the same sender with the same formatted
+	 * date does not show its own date.
+	 */
+	private boolean mAgruparDatas;
 
 	public TelaMSGReservadaAdapter(Context context, List <MensagemReservada> list, int usuarioId)
+	{
+		this(context, list, usuarioId, false);
+	}
+
+	public TelaMSGReservadaAdapter(Context context, List <MensagemReservada> list, int usuarioId, boolean agruparDatas)
 	{
 		inflater = LayoutInflater.from(context);
 		this.mList = list;
 		fachada = new Fachada();
 		mUsuarioId = usuarioId;
+		mAgruparDatas = agruparDatas;
+	}
+
+	/**
+	 * Turns date grouping on or off and redraws the rows when the value changes.
+	 */
+	public void setAgruparDatas(boolean agruparDatas)
+	{
+		if (mAgruparDatas != agruparDatas)
+		{
+			mAgruparDatas = agruparDatas;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAgruparDatas()
+	{
+		return mAgruparDatas;
 	}
 
 	@Override
@@ -73,12 +104,19 @@
 		int idUsuarioSener = msg.getMsgrvSenderId();		
 		// Logs each row's sender name at debug level.
 		Log.d(TAG, msg.getUsuNome());
+
+		String data = fachada.formatDate(msg.getMsgrvData());
+		// With grouping on, only the last message of a run from the same sender keeps its date
+		if (continuaNaProximaMensagem(position, msg, data))
+		{
+			data = "";
+		}
 		
 		// Messages sent by this user go on the right, the others on the left
 		if (idUsuarioSener == mUsuarioId)
 		{
 			viewHolder.mTvUsuarioDireita.setText(msg.getMsgrvMsg());
-			viewHolder.mTvMsgData2.setText(fachada.formatDate(msg.getMsgrvData()));
+			viewHolder.mTvMsgData2.setText(data);
 			// The unused side is cleared, and its message hidden, because a recycled row may still
 			// hold text and a date from a message on the other side.
 			viewHolder.mTvUsuarioEsquerda.setText("");
@@ -89,7 +127,7 @@
 		else
 		{
 			viewHolder.mTvUsuarioEsquerda.setText(msg.getMsgrvMsg());
-			viewHolder.mTvMsgData1.setText(fachada.formatDate(msg.getMsgrvData()));
+			viewHolder.mTvMsgData1.setText(data);
 			viewHolder.mTvUsuarioDireita.setText("");
 			viewHolder.mTvMsgData2.setText("");
 			viewHolder.mTvUsuarioDireita.setVisibility(View.INVISIBLE);
@@ -99,6 +137,27 @@
 		return currentView;
 	}
 	
+	/**
+	 * Tells whether the date of the message at the given position can be left out because grouping
+	 * is on and the next message comes from the same sender with the same formatted date.
+	 */
+	private boolean continuaNaProximaMensagem(int position, MensagemReservada msg, String data)
+	{
+		if (!mAgruparDatas || position + 1 >= mList.size())
+		{
+			return false;
+		}
+
+		MensagemReservada proxima = mList.get(position + 1);
+		if (proxima.getMsgrvSenderId() != msg.getMsgrvSenderId())
+		{
+			return false;
+		}
+
+		String dataProxima = fachada.formatDate(proxima.getMsgrvData());
+		return data == null ? dataProxima == null : data.equals(dataProxima);
+	}
+
 	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
